The output size worked out for compression can have an odd width or height. A common 854x480 source, for instance, comes out as 640x359. H.264 encoding in the usual 4:2:0 format refuses odd sides, so such a video can fail to compress although nothing is wrong with it. Both sides handed to the command should always be even and at least 2, and as close to the source's proportions as that allows. Sizes that are already even must stay as they are, small videos included. A small video with an odd side may lose one pixel there, and it must not be turned sideways on old Android versions.

The size calculation divides both sides by one scale and casts each quotient to int. When the long side is over 800, the scale is that side divided by 640; otherwise it is 1. The cast simply drops the fraction, and nothing afterwards looks at whether the result is odd or even. Those two numbers are what goes into the FFmpeg command template, so whatever the cast produces is what the encoder is asked for.

That matters because 4:2:0 video stores one chroma sample for every two pixels in each direction, and the usual H.264 encoders reject a width or height that does not divide by two. The template is passed in by the caller: BlogEditActivity hands its own command text to compressVideoLow. Which encoder and pixel format it asks for still has to be checked there, but it is probably the common combination. Even if a particular template tolerates odd sides, an even size does it no harm.

An 854x480 source shows the problem. The long side is over 800, so the scale is 854 / 640 = 1.334375. The width comes out as 640, and the height is about 359.72, which the cast turns into 359. A 1920x1080 source happens to work, since its scale is 3.0 and the result is exactly 640x360. So whether a video gets a usable size depends on its proportions, which makes the fault look random to a user.

The remedy I want is to pick the nearest even number for each side after dividing. Clearing the lowest bit of the truncated value would also give even numbers, but it would turn 359.72 into 358, further from the true proportion than necessary. Rounding to the nearest even value gives 360, so 854x480 becomes 640x360. I also prefer this to leaving the adjustment to the template, because every template would then have to repeat it, while the numbers are computed here.

The rounding has a property I want to keep on purpose. I take the even number at or below the quotient and move up by two only if the quotient is more than 1 above it. If truncation already gives an even positive number, the distance is less than 1 and the result is the same as today. Only odd results move, plus the degenerate zero I come to below. An 800x600 source still gives 800x600, and 1920x1080 still gives 640x360.

Ties need a decision as well. A source of 641x359 is not scaled, so both quotients sit exactly halfway between two even numbers. Today it yields 641x359; with the strict comparison it goes down to 640x358. Going down is the better choice, because going up would invent a row or column the source does not have. Losing one pixel on such a side is the visible cost, and it is the smallest change that makes the size even.

Very narrow sources expose one more gap. For 2000x2 the scale is 3.125 and the short side is 0.64, which is cast to 0 today. A zero side is not a sensible output size, and the nearest even number would be 0 too, so I put a floor of 2 under the result. Such videos are hardly realistic, but a rounding rule that promises a usable size should not have a hole at the bottom. The floor can lift a side of 1 to 2, the only case where a side ends up larger than its source.

The orientation check below the calculation has to change with this. For SDK versions under 18 it swaps a portrait size only when both result sides differ from the source sides, which is an indirect way of asking whether the video was scaled. Once rounding can alter a side by itself, that question gets the wrong answer: an unscaled 479x641 source would become 478x640, both sides would differ, and the output would be swapped to 640x478. Asking whether the scale is greater than 1 states the condition directly and leaves that video upright. The branch for SDK versions above 20 depends only on the rotation and can stay; swapping two even sides keeps them even.

I would put the choice of scale and the rounding into two small private helpers, so both sides go through the same rule and the limits of 800 and 640 have names. The public signature stays the same, so the existing caller needs no adjustment. The comments describing the output size should mention the even sides too, since anyone writing a template benefits from knowing it.

Tests should pin down the sizes substituted into the command: 854x480 giving 640x360, 1920x1080 giving 640x360, 800x600 unchanged, 641x359 giving 640x358 and 2000x2 giving 640x2, all with rotation 0 on a current SDK level. One more case should take 479x641 at an SDK level under 18 and expect 478x640, because that is where a rounding fix alone would quietly introduce a new fault. A 90 degree rotation on a recent version should still exchange the two sides.

@@ -1,6 +1,7 @@
 /*
- * Reads a source video's width, height, rotation and duration, computes an output size whose long
- * side is about 640, substitutes placeholders into an FFmpeg command template and runs it through
+ * Reads a source video's width, height, rotation and duration, computes an output size with even
+ * sides, the long one about 640, substitutes placeholders into an FFmpeg command template and runs
+ * it through
  * RxFFmpeg. Start, progress, success and error are relayed to a CompressListener. Two standalone
  * helpers read the raw width or height.
  */
@@ -16,8 +17,17 @@
 public class VideoCompressUtil {
     private static final String WAY_FFMPEG = "ffmpeg";
     private static final String WAY_HARD = "hard";
+    // Only a long side above this value is scaled down.
+    private static final int SCALE_THRESHOLD = 800;
+    // Long side of a scaled output.
+    private static final int TARGET_LONG_SIDE = 640;
+    // Smallest even side an output can have.
+    private static final int MIN_SIDE = 2;
 
     /**
+     * The width and height put into compressCmd are always even, because H.264 encoders working in
+     * 4:2:0 reject odd sides.
+     * <p>
      * compressCmd is split on single spaces before substitution, so a path containing spaces still
      * fills exactly one argument.
      */
@@ -34,17 +44,14 @@
         int rotation = Integer.valueOf(rotationStr);
         int width = Integer.valueOf(sourceWidth);
         int height = Integer.valueOf(sourceHeight);
-        float scale = 1;
-        int maxSide = width > height ? width : height;
-        // Only a long side over 800 is scaled; for example 1920x1080 gives scale 3.0 and an output
-        // of 640x360, while 800x600 stays unchanged.
-        if (maxSide > 800) {  //期望输出的视频是长边640
-            scale = maxSide * 1.0f / 640;
-        }
-        int resultWidth = (int) (width / scale);
-        int resultHeight = (int) (height / scale);
+        // For example 1920x1080 and 854x480 both give an output of 640x360, while 800x600 stays
+        // unchanged.
+        float scale = computeScale(width, height);
+        int resultWidth = toEvenSide(width, scale);
+        int resultHeight = toEvenSide(height, scale);
         //根据android版本和视频方向判断,是否需要交换宽高
-        if ((Build.VERSION.SDK_INT < 18 && resultHeight > resultWidth && resultWidth != width && resultHeight != height) ||
+        // Rounding alone can change a side, so the scale decides whether the video was shrunk.
+        if ((Build.VERSION.SDK_INT < 18 && resultHeight > resultWidth && scale > 1) ||
                 (Build.VERSION.SDK_INT > 20 && (rotation == 90 || rotation == 270))) {
             //交换变量
             int temp = resultWidth;
@@ -86,6 +93,31 @@
                 listener.onFail();
             }
         });
+    }
+
+    /**
+     * Returns the factor both sides are divided by: 1 for a small video, otherwise the factor that
+     * brings the long side to TARGET_LONG_SIDE.
+     */
+    private static float computeScale(int width, int height) {
+        int maxSide = width > height ? width : height;
+        if (maxSide > SCALE_THRESHOLD) {  //期望输出的视频是长边640
+            return maxSide * 1.0f / TARGET_LONG_SIDE;
+        }
+        return 1;
+    }
+
+    /**
+     * Divides a side by scale and returns the nearest even number, at least MIN_SIDE. An exact odd
+     * value goes down, so 641 at scale 1 gives 640.
+     */
+    private static int toEvenSide(int side, float scale) {
+        float scaledSide = side / scale;
+        int evenSide = (int) scaledSide / 2 * 2;
+        if (scaledSide - evenSide > 1) {
+            evenSide += 2;
+        }
+        return Math.max(MIN_SIDE, evenSide);
     }
 
     /**
